The floating ball's startup requests (lock state, coupon status, complaint message, announcement) are not tied to the login that started them. If a user logs out and another account logs in before the responses return, the old responses still act on the new window. They can show the previous account's coupon or complaint panel, lock the ball, and use up the new login's once-per-login coupon and prompt flags. A complaint confirmed late can also mark a message read after logout. Each response should only take effect for the login that requested it, and be dropped silently otherwise.

Today every asynchronous callback in the presenter protects itself with one test: is `popupWindow` non-null. That test answers "is some window showing right now". The question that matters is different: "is this still the login that asked". `update` creates a fresh window for every non-empty token and resets `couponChecked` and `promptShown`. A response still travelling from the previous login therefore finds a non-null field and a pair of freshly cleared flags. It treats both as its own.

The coupon chain shows this most clearly. Suppose account A logs in, logs out, and account B logs in before A's `fetchStatus` callback arrives, and A's body carries code 200. The callback sees `!couponChecked` true, because B's login just reset it. It sets `couponChecked = true`, finds `popupWindow` non-null (B's window), and shows the delay panel computed from `getSdk().getCoupon().getDelay()` on B's ball. Then it goes on with `showComplaintPrompt()`. When B's own coupon response arrives, `couponChecked` is already true, so B never gets its panel. One stale response both shows the wrong thing and suppresses the right thing.

The complaint prompt behaves the same way. A's `fetchLatest` result with some id "m1" that is not yet read reaches B's window. It passes the `promptShown || isMessageRead` test, shows the prompt on B's ball, locks it and sets `promptShown = true`, which silences B's own prompt. If B then confirms, `showComplaint` opens a complaint page and marks "m1" read. The state request can likewise lock B's ball on A's behalf. The announcement it triggers is shared content, so that one matters less, but it rides on the same chain.

The fix I want is a login generation. The presenter gets an int `session` that `update` increments whenever a `UserInfo` arrives, on login and on logout alike. `createPopup` passes the current value into `refreshStatus`. From there it flows through `fetchCouponStatus`, `showComplaintPrompt`, `showAnnouncement` and `showComplaint`, and `onClockChanged` passes the current value when it starts a complaint check. Each callback compares the value it captured with the field. A small `isCurrent(requestSession)` helper checks both that the session still matches and that a window exists, because the callbacks that touch the ball need both.

I prefer this over other approaches the code suggests. One option is to compare window identity, capturing the `FloatingController` and checking `popupWindow == captured`. That would work for the UI, but it says nothing useful to `showComplaint`, whose panel callback can outlive the window. It also makes every method carry a controller reference just to compare it. Another option is to cancel requests in `destroyPopup`, but nothing here suggests `MessageRequest`, `StateRequest` or the coupon fetch can be cancelled. Resetting the flags later would not help either, since the stale callback can land after any reset. A counter is cheap, needs nothing from the request classes, and matches the existing pattern of rechecking state inside callbacks. Callbacks probably run on the main thread, like the UI work they do, so a plain int is enough.

Where the check sits matters for the chain. In `fetchCouponStatus` it goes first in `onResult`. A stale response now ends the whole chain: it neither touches `couponChecked` nor starts `showComplaintPrompt`. Today, a response without code 200 arriving after the window is gone still runs `showComplaintPrompt` and then the announcement request, purely as network traffic with no UI. Dropping that is intended. Because the top check already guarantees a window, the old `popupWindow == null` return and its comment inside the 200 branch become redundant, and I remove them. The comment on the closing `showComplaintPrompt` call changes to say it runs as long as the login is still current.

In `showComplaintPrompt` the check also moves to the top, ahead of `showAnnouncement`. The doc comment said the announcement always starts "whatever this response is". That is now only true while the login is current and the window exists. Before, when the window was gone, the announcement request was still sent and its callback then did nothing, so the visible outcome is the same. I reword the comment to match. The rest of the branch (the read check, the lock, `promptShown`) stays as is.

`refreshStatus` replaces its nested null test with `isCurrent`. It still starts the coupon chain right away without waiting, now passing the session along. `showAnnouncement` folds the session test into its early return, so the later condition reduces to `!read`. Its doc comment gains the login condition.

`showComplaint` is the one request started by a user action rather than by startup. Its panel confirm passes on the session captured by the prompt. If the login changed before the page URL came back, I drop the result entirely. No dialog opens for a page that may belong to the wrong account, the lock is not reset, the id is not marked read, and no network toast appears for a request nobody is waiting on. For a current login everything is unchanged, including the existing `popupWindow != null` check before unlocking.

Two more places serve the same purpose. In `update` I move the flag resets ahead of `createPopup()`. If a request class ever answered synchronously from a cache, today's order would let the new login's own response set `promptShown` and then have it wiped straight after, showing the complaint prompt twice in one login. In `createPopup`, replacing an existing window (a new token arriving without a logout in between) only called `hide()`. The old controller kept this presenter as its `BoolCallback`, so a tap on it could still call `onChanged` and open the user center for the new login. Calling `destroyPopup()` instead also clears that callback and nulls the field. It unregisters from the ping monitor too, but the `addObserver` call a few lines later re-registers, and `java.util.Observable` ignores duplicate observers anyway. As a side effect, if building the new window throws, `popupWindow` is null instead of pointing at a hidden old controller. The comment about the field keeping "whatever value it had" stays accurate, and I spell this out. The `destroyPopup` doc now credits the session counter as the main reason pending callbacks skip their work.

Edge cases. Logout followed by the same account logging in again still counts as a new session, so A's first-login responses are dropped and its second-login requests deliver normally. That is right, because the second login started its own chain. A window that was never created because `fab.enabled` is false starts no requests, so nothing changes there. The session field is only ever compared for equality, so overflow would need billions of logins and is harmless. `onClockChanged` reads `session` at call time, which is by definition current.

Public behaviour for callers is unchanged. `ActivityStack` constructs the presenter with its session manager as before, and `getWindowPosition`, `hideWindow`, `showWindow`, `onFabClicked` and `onClockChanged` keep their signatures. Only private methods gain a parameter.

A test should drive `update` with a token, capture the pending callbacks, send an empty-token `UserInfo` and then a second token, and only then deliver the first login's callbacks. Coupon code 200 should leave `couponChecked` false and show no panel. A complaint id should show no prompt and leave `promptShown` false. No further request should be started. Delivering the second login's callbacks afterwards should show its coupon panel exactly once. A companion case should confirm a complaint prompt, log out before `fetchPage` answers, and check that the id is not marked read and no toast appears.

@@ -41,24 +41,40 @@
      * Set when the ball opens the user center; while it is set, onClockChanged shows nothing.
      */
     private boolean userCenterOpened = false;
+    /**
+     * Counts logins and logouts. Every request chain carries the value it was started under, and
+     * its callbacks drop their results once the value has moved on, so a response that belongs to
+     * an earlier login never reaches the window, the per-login flags or ReadRecord of a later one.
+     */
+    private int session = 0;
 
     public FloatingWindowPresenter(Observable observable) {
         observable.addObserver(this);
     }
 
     /**
-     * Always starts the announcement request, whatever this response is. The complaint panel shows
-     * only when the message id is neither already prompted nor read, after which the ball is
-     * locked. Otherwise the ball is locked only if ReadRecord reports the message lock as active.
-     */
-    private void showComplaintPrompt() {
+     * True while the login that started a request is still the current one and its window exists.
+     */
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session && popupWindow != null;
+    }
+
+    /**
+     * Starts the announcement request whatever this response is, as long as the login that
+     * started the check is still current and its window exists. The complaint panel shows only
+     * when the message id is neither already prompted nor read, after which the ball is locked.
+     * Otherwise the ball is locked only if ReadRecord reports the message lock as active.
+     */
+    private void showComplaintPrompt(final int requestSession) {
         new MessageRequest().fetchLatest(new Callback<JsonResponse>() {
             @Override
             public void onResult(Response2<JsonResponse> response) {
-                showAnnouncement();
-                if (popupWindow == null) {
+                // A message fetched for an earlier login must neither be prompted nor use up
+                // promptShown of the current one; its chain ends here.
+                if (!isCurrent(requestSession)) {
                     return;
                 }
+                showAnnouncement(requestSession);
                 if (response.isSuccess()) {
                     final String id = response.getData().getJson().optString("id");
                     if (promptShown || new ReadRecord().isMessageRead(id)) {
@@ -73,7 +89,7 @@
                                     @Override
                                     public void onConfirm() {
                                         StatsReporter.record(3);
-                                        showComplaint(id);
+                                        showComplaint(id, requestSession);
                                     }
                                 });
                         popupWindow.setLocked(true);
@@ -128,14 +144,18 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The token check covers login and logout: non-empty creates a new window and clears the
-        // per-login flags, empty removes the window.
+        // The token check covers login and logout: non-empty clears the per-login flags and
+        // creates a new window, empty removes the window. Either way a new session starts, so
+        // requests still pending from the previous login have their results dropped.
         if (arg instanceof UserInfo) {
             String token = ((UserInfo) arg).token;
+            session++;
             if (TextHelper.isAllNotEmpty(token)) {
-                createPopup();
+                // Cleared before the window starts its requests, so a response that comes back
+                // at once cannot have its flag wiped afterwards.
                 couponChecked = false;
                 promptShown = false;
+                createPopup();
             } else {
                 destroyPopup();
             }
@@ -146,8 +166,8 @@
 
     /**
      * Unregistering from the ping monitor and clearing the callback keep a dropped window from
-     * getting opacity updates or panel events. Nulling the field makes pending request callbacks
-     * skip their UI work.
+     * getting opacity updates or panel events. Nulling the field, together with the session that
+     * update has already moved on, makes pending request callbacks skip their work.
      */
     private void destroyPopup() {
         if (popupWindow == null) {
@@ -161,23 +181,24 @@
 
     /**
      * Shows the coupon panel only for a response body with code 200 and only once per login, then
-     * continues the chain with showComplaintPrompt.
-     */
-    private void fetchCouponStatus() {
+     * continues the chain with showComplaintPrompt. A response that arrives after the login that
+     * asked for it has ended is dropped and ends the chain.
+     */
+    private void fetchCouponStatus(final int requestSession) {
         ActivityStack.getInstance().getCoupon().fetchStatus(new Callback<HttpResponse2>() {
             @Override
             public void onResult(Response2<HttpResponse2> response) {
+                // Checked first, so a stale response cannot use up couponChecked of the current
+                // login nor start its complaint check.
+                if (!isCurrent(requestSession)) {
+                    return;
+                }
                 if (response.getData() != null &&
                         response.getData().getJsonBody() != null &&
                         response.getData().getJsonBody().optInt("code", 0) == 200
                         && !couponChecked) {
                     couponChecked = true;
                     int delay = getSdk().getCoupon().getDelay();
-                    // Returning here also skips showComplaintPrompt, ending the chain when the
-                    // window is gone.
-                    if (popupWindow == null) {
-                        return;
-                    }
                     // Whole minutes, rounded down with a floor of 1: delay 150 gives 2 and delay
                     // 30 gives 1. A delay of exactly 0 uses a different message with no minute
                     // count.
@@ -198,9 +219,9 @@
                                 }
                             });
                 }
-                // Runs whether or not the coupon panel appeared, except after the early return
-                // above.
-                showComplaintPrompt();
+                // Runs whether or not the coupon panel appeared, as long as the login is still
+                // current.
+                showComplaintPrompt(requestSession);
             }
         });
     }
@@ -209,36 +230,37 @@
      * Locks the ball when the state request succeeds; the coupon chain starts right away without
      * waiting for it.
      */
-    private void refreshStatus() {
+    private void refreshStatus(final int requestSession) {
         new StateRequest().fetch(new Callback<Void>() {
             @Override
             public void onResult(Response2<Void> response) {
-                if (popupWindow != null) {
+                if (isCurrent(requestSession)) {
                     if (response.isSuccess()) {
                         popupWindow.setLocked(true);
                     }
                 }
             }
         });
-        fetchCouponStatus();
-    }
-
-    /**
-     * Shows an announcement only if its "time" value is not yet marked read. Confirming opens its
-     * "url" with an ACTION_VIEW intent from the current activity, and is skipped if there is no
-     * activity. The panel message takes the "title" field and the panel title takes "content".
-     */
-    private void showAnnouncement() {
+        fetchCouponStatus(requestSession);
+    }
+
+    /**
+     * Shows an announcement only if its "time" value is not yet marked read and the login that
+     * started the request is still current. Confirming opens its "url" with an ACTION_VIEW intent
+     * from the current activity, and is skipped if there is no activity. The panel message takes
+     * the "title" field and the panel title takes "content".
+     */
+    private void showAnnouncement(final int requestSession) {
         new AnnouncementRequest().fetch(new Callback<JsonResponse>() {
             @Override
             public void onResult(Response2<JsonResponse> response) {
-                if (!response.isSuccess()) {
+                if (!response.isSuccess() || !isCurrent(requestSession)) {
                     return;
                 }
                 final JsonResponse announcement = response.getData();
                 boolean read = new ReadRecord()
                         .isAnnouncementRead(announcement.getJson().optString("time"));
-                if (popupWindow != null && !read) {
+                if (!read) {
                     popupWindow.showPanel(new FloatPanel.ConfigBuilder()
                                     .setMessage(announcement.getJson().optString("title"))
                                     .setTitle(announcement.getJson().optString("content"))
@@ -262,16 +284,14 @@
     }
 
     /**
-     * Does nothing when the fab is disabled in config; an existing window is hidden before a new
-     * one replaces it.
+     * Does nothing when the fab is disabled in config; an existing window is torn down as on
+     * logout before a new one replaces it, so it can no longer send panel events here.
      */
     private void createPopup() {
         if (!getSdk().getConfig().fab.enabled) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.hide();
-        }
+        destroyPopup();
         try {
             // Registered before building so opacity updates reach this presenter. The ball's size
             // comes from the server config, and its edge and gravity from the OperateCenter
@@ -287,12 +307,13 @@
                             OperateCenter.getInstance().getConfig().getPopLogoStyle());
             // The field is set before start and setCallback so the prompts and requests below find
             // it. An exception anywhere here is reported and printed, and popupWindow keeps
-            // whatever value it had at that point.
+            // whatever value it had at that point: null before the new controller is assigned.
+            // The requests run under the session of the login that created this window.
             this.popupWindow = new FloatingController(builder);
             popupWindow.start();
             popupWindow.setCallback(this);
             showStatusPrompts();
-            refreshStatus();
+            refreshStatus(session);
         } catch (Exception e) {
             new EventTracker().setAction("operate.popwindow.create")
                     .putThrowable(e).report();
@@ -332,12 +353,16 @@
     /**
      * Fetches the complaint-list page URL and opens it in an HTML dialog. On success the lock is
      * reset and the message id is marked read, so showComplaintPrompt will not prompt for it
-     * again. On failure a network toast is shown.
-     */
-    private void showComplaint(final String complaintId) {
+     * again. On failure a network toast is shown. Once the login that showed the prompt has
+     * ended, the response is dropped: no dialog, no toast and nothing marked read.
+     */
+    private void showComplaint(final String complaintId, final int requestSession) {
         new MessageRequest().fetchPage("complaintList", new Callback<JsonResponse>() {
             @Override
             public void onResult(Response2<JsonResponse> response) {
+                if (requestSession != session) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     new UserCenterHtmlDialog(getSdk().getActivity(),
                             ResUtils.getString(ResUtils.stringId("m4399_ope_uc_information_center")),
@@ -371,7 +396,7 @@
                         .setTitle(ResUtils.getString(ResUtils.stringId("m4399_ope_fab_clock_prompt_content")))
                         .build());
             } else {
-                showComplaintPrompt();
+                showComplaintPrompt(session);
             }
         }
     }
